fromJSON on a state can set fields but can never clear them. A key that is present with a JSON null is treated the same as a missing key, so an update cannot blank state_name or drop the country or one of the lists. toJSON writes every null field as an explicit JSON null, so applying one state's JSON to another does not reproduce it: fields that are null in the source keep their old values in the target. Callers need a way to ask that an explicit null clears the field, while the current merge behaviour stays the default.

Today fromJSON reads every field behind the same guard: the key must exist and must not be JSON null. A present, non-null value replaces the field. Anything else, whether the key is missing or explicitly null, leaves the current value alone. The method's comment says so outright: "a key that is absent or JSON null leaves the current value untouched." That is a sensible merge rule for partial updates, but it makes the two cases impossible to tell apart. A caller has no way to express "this field should now be empty".

The serializer works the other way. On its normal path, toJSON writes every key on every call, and a null field becomes JSONObject.NULL rather than being left out. So the JSON this class produces distinguishes "not sent" from "sent as null", but its own reader throws that distinction away. Take a state whose state_name is null and whose addressList is null. Its toJSON carries "state_name":null and "addressList":null. If another instance with state_name "Lima" and a two-element addressList reads that object through fromJSON, it keeps "Lima" and both addresses. The result matches neither object.

I want the existing behaviour to remain the default. Partial updates like {"state_name":"X"} rely on missing keys being ignored, and there may be code that sends whole objects with nulls and depends on those nulls being harmless. So I am not changing what fromJSON(JSONObject) does. I am adding an overload that takes a boolean, clearOnNull, and I am making the one-argument method delegate to it with false. The State subclass inherits both overloads, and since existing calls resolve to the one-argument form, they get what they get today.

The other obvious design is to make JSON null always clear and offer the old merge as the option. That flips the meaning of every existing call. It is exactly the kind of silent change to results I want to avoid.

A separate pre-pass that scans for null keys before the normal reading is possible too. But it would split each field's handling across two places in a method that is already long and repetitive. Keeping the rule next to the guard it complements is easier to read and keeps the reading order per key intact.

The per-field change is small. After each existing "has and not isNull" branch I add an else-if that checks clearOnNull together with has(key). When the first condition has failed and has(key) is true, the value must be JSON null, so there is no need to call isNull again. In that case the field is set to null. When clearOnNull is false, the else-if never fires, and the method behaves exactly as before. The same shape applies to the four string fields, the three lists and the country.

The lists need a decision. When a non-null array arrives, the current code reuses the existing list instance and clears and refills it. The setAddressList comment promises that a caller who handed in a list sees the new contents. For an explicit null with clearing on, I have two options: clear that shared list, or drop the reference. I choose to drop the reference and set the field to null. That matches what toJSON will write back ("addressList":null rather than []), and the file already treats null and empty as distinct states on purpose. It also means a list the caller passed to setAddressList keeps its old contents rather than being emptied behind their back. The setAddressList comment currently says any fromJSON carrying an addressList key clears and refills the caller's list, which would become false, so I am rewording it to cover the non-null array and the null-with-clearing case separately.

The country follows the same pattern. A present, non-null country still builds a fresh Country from the nested object. A JSON null with clearing on sets the field to null. The comment above that block should say both. I am deliberately not tying country_id to country here. The field comment says nothing keeps the two in step, and clearing one because the other is null would be a separate behaviour change.

The constructor stays as it is. Every field there starts null, so "clear on null" would have nothing to clear. The header's claim that the constructor and fromJSON read the same keys in the same order remains true.

Exception handling stays the same. The catch-all still ends reading at the first failure, and anything already applied stays applied, including any clearing done for earlier keys. A null jsonObject passed to either overload throws inside the try, is swallowed, and changes nothing. The one-argument form reaches that try through the delegation, so it behaves as it does now. One consequence is worth stating: if toJSON hit an exception midway, for example on a null list element, its output lacks the later keys. Applying that output with clearing on clears only what is present and leaves the missing keys untouched, because an absent key never clears.

Here are the outcomes for the earlier example. Suppose an instance has state_name "Lima", addressList with two Address objects, and a non-null country. It reads {"state_name":null,"addressList":null}. With fromJSON(json) or fromJSON(json, false), it still has "Lima", the two addresses and the country. With fromJSON(json, true), state_name and addressList become null, while country is untouched because its key is absent. A subsequent toJSON then writes "state_name":null and "addressList":null.

A second case shows that explicit empties stay distinct. Reading {"cityList":[]} with clearing on still takes the existing path: the list instance is reused and emptied, and toJSON writes "cityList":[]. Reading {"cityList":null} with clearing on sets the field to null, and toJSON writes "cityList":null.

Tests should pin down several things. The one-argument fromJSON must still ignore explicit nulls for all eight keys. With clearing on, each string field, each list and country must become null on an explicit null and stay unchanged on an absent key. A list supplied through setAddressList must keep its contents when a null addressList is read with clearing on, and must be refilled in place when a non-null array is read. Finally, a round trip should work: for a fully populated source and a differently populated target, target.fromJSON(source.toJSON(), true) followed by target.toJSON() should give the same keys and values as source.toJSON(), including the nulls.

@@ -81,8 +81,10 @@
         return addressList;
     }
     /**
-     * Stores the caller's list itself; a later fromJSON carrying an addressList key clears and
-     * refills that same list, so the caller's reference sees the new contents.
+     * Stores the caller's list itself; a later fromJSON carrying a non-null addressList array
+     * clears and refills that same list, so the caller's reference sees the new contents. A JSON
+     * null read with clearing enabled sets the field to null instead and leaves that list as it
+     * was.
      */
     public void setAddressList(List<Address> addressList){
         this.addressList = addressList;
@@ -197,27 +199,46 @@
 	/**
 	 * Updates this object in place by the constructor's rules: a key that is absent or JSON null
 	 * leaves the current value untouched. So {"state_name":"X"} changes only state_name and keeps
-	 * the lists and country as they were.
+	 * the lists and country as they were. Same as fromJSON(jsonObject, false).
 	 */
 	public void fromJSON(JSONObject jsonObject) {
+	    fromJSON(jsonObject, false);
+	}
+	/**
+	 * Updates this object in place. An absent key always leaves the current value untouched, and a
+	 * non-null value is read exactly as fromJSON(JSONObject) reads it. A key present with JSON null
+	 * is ignored when clearOnNull is false; when it is true the matching field is set to null. With
+	 * clearing on, {"state_name":null} empties state_name and still keeps the lists and country,
+	 * and the output of toJSON can be applied as a whole, since on its normal path toJSON writes
+	 * every null field as a JSON null.
+	 */
+	public void fromJSON(JSONObject jsonObject, boolean clearOnNull) {
         try {
             if(jsonObject.has("state_id") && !jsonObject.isNull("state_id")){
                 this.state_id = jsonObject.getString("state_id");
+            }else if(clearOnNull && jsonObject.has("state_id")){
+                this.state_id = null;
             }
 
 
             if(jsonObject.has("country_id") && !jsonObject.isNull("country_id")){
                 this.country_id = jsonObject.getString("country_id");
+            }else if(clearOnNull && jsonObject.has("country_id")){
+                this.country_id = null;
             }
 
 
             if(jsonObject.has("state_name") && !jsonObject.isNull("state_name")){
                 this.state_name = jsonObject.getString("state_name");
+            }else if(clearOnNull && jsonObject.has("state_name")){
+                this.state_name = null;
             }
 
 
             if(jsonObject.has("state_state") && !jsonObject.isNull("state_state")){
                 this.state_state = jsonObject.getString("state_state");
+            }else if(clearOnNull && jsonObject.has("state_state")){
+                this.state_state = null;
             }
 
                     
@@ -235,6 +256,11 @@
                     Address newObject = new Address(obj);
                     addressList.add(j,newObject);
                 }
+            }else if(clearOnNull && jsonObject.has("addressList")){
+                // A JSON null drops the reference instead of clearing the list, so a list the
+                // caller handed to setAddressList keeps its contents; an empty array still
+                // empties the list in place above.
+                this.addressList = null;
             }
             if (jsonObject.has("cityList") && !jsonObject.isNull("cityList")) {
                 if(cityList ==null) {
@@ -247,6 +273,8 @@
                     City newObject = new City(obj);
                     cityList.add(j,newObject);
                 }
+            }else if(clearOnNull && jsonObject.has("cityList")){
+                this.cityList = null;
             }
             if (jsonObject.has("establishmentList") && !jsonObject.isNull("establishmentList")) {
                 if(establishmentList ==null) {
@@ -259,11 +287,16 @@
                     Establishment newObject = new Establishment(obj);
                     establishmentList.add(j,newObject);
                 }
-            }
-            // Each call with a country key builds a fresh Country rather than updating the current
-            // one in place.
+            }else if(clearOnNull && jsonObject.has("establishmentList")){
+                this.establishmentList = null;
+            }
+            // Each call with a non-null country builds a fresh Country rather than updating the
+            // current one in place; a JSON null with clearing on sets the field to null, and
+            // country_id is left as it is either way.
             if(jsonObject.has("country") && !jsonObject.isNull("country")){
                 this.country = new Country(jsonObject.getJSONObject("country"));
+            }else if(clearOnNull && jsonObject.has("country")){
+                this.country = null;
             }
         }catch(Exception ex) {
         }
